When the NFC-missing tutorial is answered positively, the step finishes at once, even if NFC is still off on the device. The workflow then carries on towards the chip reading as though NFC were available, and nothing records that it was not. A positive answer should finish the step only when NFC is really on. If it is still off, the user should see the tutorial again, at most two more times. If a positive answer after that still finds NFC off, treat it exactly like a refusal. Refusals, and positive answers with NFC on, must behave as they do today.

The step exists for one situation: eMRTD reading is wanted and NFC is off. The prerequisite says so directly, since it accepts the step only when `statesProvider.useEmrtd()` is true and `context.isNfcEnabled()` is false. Once the tutorial is up, though, the device state is never consulted again on the positive path. `onSuccess` hides the tutorial and calls `stepFinishedHandler.onStepFinished()`, whatever the NFC setting is at that moment.

That makes the answer from the UI a claim that nobody checks. A user can open the settings, change nothing, come back and confirm. The steps that follow probably assume that NFC is usable by then, so the problem would surface later as a reading that cannot start. The refusal path, by contrast, records `NFC_NOT_ACTIVATED` and tells the server that NFC is not authorized, so a mistaken confirmation ends up less well described than an honest refusal.

I want `onSuccess` to ask the same question as the prerequisite, with the same `context.isNfcEnabled()` call, so both ends of the step share one definition of NFC being on. If it is on, the step finishes as before. If it is off, showing the tutorial again is the natural response, because the user has just said they meant to enable it. Going straight to the refusal path would be simpler, but it would give up on chip reading over one premature tap. The adapter may also need a moment to come up after being switched on, and a second look costs the user little.

The repetition has to be bounded. A device where the check can never become true would otherwise trap the user in the tutorial for as long as they kept confirming. I settle on two reminders after the first display, held in a private constant, and a counter that goes down each time the tutorial returns. `execute` sets the counter back to the full amount, so running the same instance again does not inherit a used-up allowance. When no reminder is left, the confirmation goes to `markResultWithNfcMissingAndCallEndEmrtd()`, the function behind a refusal, so the result, the event log and the server get the same account.

Take a user who really enables NFC and confirms. Today the tutorial is hidden and the step finishes; afterwards the check is true and the same two things happen. Now take a user who confirms three times with NFC off throughout. Today the first confirmation already finishes the step. Afterwards the first takes the counter from 2 to 1 and shows the tutorial again, the second takes it from 1 to 0 and shows it once more, and the third reports NFC as missing. The tutorial has then been displayed three times in all.

To show it from two places I move the display out of `execute` into a small private function, keeping the `cisManager?.apply` block and its exception for a null manager as they are. `onSuccess` hides the tutorial before raising it again, so every display starts from a hidden state. Whether the UI accepts `NFC_MISSING_TUTORIAL` a second time within one step is probably fine, since it is an ordinary message with the step as callback, but that still has to be checked on a device.

One consequence deserves a comment: the positive path can now reach the server call, which runs in the scope that `execute` stores. The header says that `execute` must come before `onFailure`; that now holds for `onSuccess` too, so I correct it along with the sentence about success. The factory builds this step with positional arguments, and since the constructor keeps its parameters, that call compiles unchanged.

Tests should pin down four things. A confirmation with NFC on finishes the step without another display. A confirmation with NFC off raises the tutorial again and does not finish. NFC switched on between two confirmations finishes the step at the second one. A third confirmation with NFC still off takes the refusal route, with no fourth display. A further case should call `execute` twice and expect the full two reminders the second time.

@@ -1,11 +1,13 @@
 /*
  * A workflow step that runs when eMRTD reading is wanted but NFC is off on the device. It shows
  * the NFC-missing tutorial and waits for the UI to answer through SuccessOrFailure. On success the
- * tutorial is hidden and the step finishes. On failure the tutorial is also hidden and
+ * tutorial is hidden and the step finishes, provided that NFC is now on. If it is still off, the
+ * tutorial is shown again a limited number of times, and after that a success counts as a failure.
+ * On failure the tutorial is also hidden and
  * NFC_NOT_ACTIVATED is recorded in the latest result and the event log. The server is then sent
  * startEmrtd with nfcAuthorized = false, and the step finishes according to that call's outcome.
- * execute must run before onFailure, because it stores the coroutine scope provider that the
- * failure path uses.
+ * execute must run before onSuccess and onFailure, because it stores the coroutine scope provider
+ * that the failure path uses.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -63,6 +65,12 @@
     private lateinit var coroutineScopeProvider: CoroutineScopeProvider
 
     /**
+     * How many more times the tutorial may be shown again when the UI reports a success while NFC
+     * is still off. Reset by execute.
+     */
+    private var remindersLeft = MAX_TUTORIAL_REMINDERS
+
+    /**
      * For example, with eMRTD in use and NFC already enabled this returns false, so the step is
      * skipped.
      */
@@ -71,6 +79,14 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
+        remindersLeft = MAX_TUTORIAL_REMINDERS
+        showTutorial()
+    }
+
+    /**
+     * Used for the first display and for each reminder.
+     */
+    private fun showTutorial() {
         // The step passes itself as the SuccessOrFailure callback, so the UI's answer comes back
         // to onSuccess or onFailure below.
         cisManager?.apply {
@@ -80,12 +96,20 @@
     }
 
     /**
-     * onSuccess of `SuccessOrFailure` interface
+     * onSuccess of `SuccessOrFailure` interface. The answer is only trusted when NFC is really on.
      */
     override fun onSuccess() {
         finishTutorial()
-        // The success path makes no server call and only hands control back.
-        stepFinishedHandler.onStepFinished()
+        when {
+            // With NFC on, no server call is needed and control is only handed back.
+            context.isNfcEnabled() -> stepFinishedHandler.onStepFinished()
+            remindersLeft > 0 -> {
+                remindersLeft--
+                showTutorial()
+            }
+            // The user keeps confirming but NFC stays off, so this is handled as a refusal.
+            else -> markResultWithNfcMissingAndCallEndEmrtd()
+        }
     }
 
     /**
@@ -138,4 +162,11 @@
             }
         } ?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
     }
+
+    private companion object {
+        /**
+         * Displays allowed after the first one, so that a device whose NFC stays off cannot loop.
+         */
+        const val MAX_TUTORIAL_REMINDERS = 2
+    }
 }
